When the app has no real position yet, it fills the current city from the default location. From then on that city counts as settled, so a real location fix that arrives later never corrects it, and the user keeps seeing the wrong city. A real fix should replace a city that only came from the default location, but never one the user picked, one located earlier, one restored from settings, or one in which a shop has been picked. Screens should also be able to observe the city the device is really in, and to tell how the current city came to be set.

updateCityFromLatLng resolves a position to a City and stores it only if cityHolder.value is null. The comment there gives the intent: a location fix must not replace a city already chosen. The test is wider than that intent, because a non-null city does not prove that anybody chose it. MainActivity passes AppConstants.getDefaultLocation() to this same method, so the first city in the holder can be a mere fallback. Once it is there, it blocks every real fix exactly as a deliberate choice would.

Suppose the default location resolves to city A and the device is in city B. Today the default location arrives while the holder is empty, so A goes into cityHolder and AppSettings.checkedCity. Then the real fix arrives, toCity() gives B, cityHolder.value is A and therefore not null, and B is dropped. With the new lines the first call stores A with the origin DEFAULT. The second call sees that the position is not the default one and that the origin is DEFAULT, so B replaces A in both places and the origin becomes LOCATED.

The missing piece of information is where the city came from, so I record that next to the holder. A Boolean would be enough for the replacement rule alone. However, screens also need to tell a choice from a located city and from a fallback, and a Boolean cannot say that. I therefore use a small enum with CHOSEN, LOCATED, DEFAULT and RESTORED, plus null for the state in which nothing is recorded. Only DEFAULT gives way to a fix.

One alternative is to stop writing the fallback city to cityHolder or to AppSettings.checkedCity. I reject it because ShopsFragment and CarFragment observe the city holder and would then have nothing to show until a fix arrives. Other code probably reads the saved city as well. Another alternative is to let every real fix overwrite the city, but that would throw away exactly the choice that the existing comment protects. Recording the origin leaves what is stored for the first fallback as it is now and changes only what may follow it.

The resolved city is also lost whenever a city is already set, even though it is the answer to where the device actually is. I keep it in its own holder, locatedCityHolder, and expose it as a ProtectedUnPeekLiveData like the other holders. Only a position other than the default one writes to it, since otherwise it would repeat the same confusion. It is written before the decision about the current city. If an observer reacts by calling setCity at that moment, the origin is already CHOSEN when the check runs, and the choice survives.

The order matters for the current city too. setValue can notify active observers synchronously, and such an observer may ask for the origin. If the origin were assigned afterwards, the observer would see the new city with the old origin. So both setCity and updateCityFromLatLng assign cityOrigin before they touch cityHolder. For setCity(null) I record null, because no city has been chosen then. cityHolder is built with setAllowNullValue(false), and what the library does with a null there still has to be checked, but the null check on cityHolder.value stays and the calls that setCity makes on the holder are the same.

A shop complicates the rule. If the user picks a shop while the fallback city is current, moving the city afterwards would probably leave a shop from one city selected under another. I treat picking a shop as confirmation of the city, so setShop with a non-null shop turns DEFAULT into CHOSEN. Passing null leaves the origin alone, since clearing a shop says nothing about the city. ShopsFragment calls setShop, and it still has to be checked that it does so on a tap and not automatically for the first shop in a list. An automatic call would settle the fallback city too early.

resetSelections puts the saved city back into the holder, so it needs a matching origin. setCity and updateCityFromLatLng write the setting and the origin together, so an origin recorded in this session still describes the saved city, and I keep it. If there is a saved city but no origin, the city comes from an earlier run and becomes RESTORED, which a fix does not replace. If no city is saved, the origin becomes null. I leave locatedCityHolder alone, because the position of the device is not a selection.

This leaves one limit. The origin lives in memory only, so a fallback city saved in one run comes back as RESTORED in the next, and a fix does not correct it. Solving that would need an additional saved setting, or a guess based on comparing the saved city with the default one. The guess could overwrite a user who really did choose that city. I prefer to err on the side of keeping the city.

The default position is recognised by comparing with AppConstants.getDefaultLocation() using ==. This relies on LatLng having value equality or on the same instance being returned, which is probably so but worth confirming. A real fix with exactly the default coordinates would count as the default, which is harmless because it resolves to the same city. A position for which toCity() returns null still changes nothing, neither the current city nor the located one.

Tests should pin down the sequence of default location followed by a real fix, checking the holder, AppSettings.checkedCity and the origin. The opposite cases matter just as much: after setCity, after a first real fix, and after a shop is picked under the fallback city, a further fix must leave the city alone while the located city still updates. A default position arriving after a real one must change neither. A reset between the fallback and the fix should still allow the correction. Since the store is an object, each test has to set up its starting state explicitly.

@@ -17,6 +17,23 @@
 
 
 object CityShopStore {
+    /**
+     * How the current city came to be set. Only a DEFAULT city gives way to a real location fix.
+     */
+    enum class CityOrigin {
+        //用户选择
+        CHOSEN,
+
+        //真实定位
+        LOCATED,
+
+        //默认位置
+        DEFAULT,
+
+        //从AppSettings恢复
+        RESTORED
+    }
+
     //经纬度
     private val latLngHolder: UnPeekLiveData<LatLng> =
         UnPeekLiveData.Builder<LatLng>()
@@ -28,6 +45,15 @@
         UnPeekLiveData.Builder<City>()
             .setAllowNullValue(false)
             .create()
+
+    //真实定位所在的城市，与当前选择的城市无关
+    private val locatedCityHolder: UnPeekLiveData<City> =
+        UnPeekLiveData.Builder<City>()
+            .setAllowNullValue(false)
+            .create()
+
+    //当前城市的来源，仅保存在内存中
+    private var cityOrigin: CityOrigin? = null
 
     //店铺信息
     private val shopHolder: UnPeekLiveData<Shop> =
@@ -45,16 +71,23 @@
 
     /**
      * The agent is cleared, while the shop and city go back to AppSettings.checkedShop and
-     * checkedCity rather than to null.
+     * checkedCity rather than to null. The located city is not a selection and stays.
      */
     fun resetSelections() {
         agentHolder.setValue(null)
         shopHolder.setValue(AppSettings.checkedShop)
-        cityHolder.setValue(AppSettings.checkedCity)
+        val savedCity = AppSettings.checkedCity
+        // An origin recorded in this session still describes the saved city.
+        cityOrigin = if (savedCity == null) null else cityOrigin ?: CityOrigin.RESTORED
+        cityHolder.setValue(savedCity)
     }
 
     //设置店铺并对AppSettings中的修改
     fun setShop(shop: Shop?) {
+        // Picking a shop confirms a default city, so a later fix cannot move the city away from it.
+        if (shop != null && cityOrigin == CityOrigin.DEFAULT) {
+            cityOrigin = CityOrigin.CHOSEN
+        }
         // The holder and AppSettings.checkedShop are written together so the two stay in step.
         shopHolder.setValue(shop)
         AppSettings.checkedShop = shop
@@ -62,6 +95,8 @@
 
     //设置城市并对AppSettings中的修改
     fun setCity(city: City?) {
+        // The origin is set before the holder, so observers of the city read the matching one.
+        cityOrigin = if (city == null) null else CityOrigin.CHOSEN
         // The holder and AppSettings.checkedCity are written together so the two stay in step.
         cityHolder.setValue(city)
         AppSettings.checkedCity = city
@@ -79,15 +114,24 @@
         latLngHolder.setValue(newLatLng)
     }
 
+    /**
+     * Records the located city for a real fix, and fills in the current city when none is set yet.
+     * A real fix also replaces a city that only came from the default location.
+     */
     fun updateCityFromLatLng(latLng: LatLng?) {
         if (latLng == null) return
-        latLng.toCity()?.let {
-            // A city is filled in only when none is set yet, so a location fix never replaces a
-            // city already chosen. AppSettings is updated alongside.
-            if (cityHolder.value == null) {
-                cityHolder.setValue(it)
-                AppSettings.checkedCity = it
-            }
+        val city = latLng.toCity() ?: return
+        val isDefault = AppConstants.getDefaultLocation() == latLng
+        if (!isDefault) {
+            locatedCityHolder.setValue(city)
+        }
+        // A city that was chosen, located or restored is never replaced here.
+        val replacesDefault = !isDefault && cityOrigin == CityOrigin.DEFAULT
+        if (cityHolder.value == null || replacesDefault) {
+            cityOrigin = if (isDefault) CityOrigin.DEFAULT else CityOrigin.LOCATED
+            // AppSettings is updated alongside.
+            cityHolder.setValue(city)
+            AppSettings.checkedCity = city
         }
     }
 
@@ -99,6 +143,10 @@
     fun getShopHolder(): ProtectedUnPeekLiveData<Shop> = shopHolder
     fun getCityHolder(): ProtectedUnPeekLiveData<City> = cityHolder
     fun getLatLngHolder(): ProtectedUnPeekLiveData<LatLng> = latLngHolder
+    fun getLocatedCityHolder(): ProtectedUnPeekLiveData<City> = locatedCityHolder
+
+    //当前城市的来源，没有记录时为null
+    fun getCityOrigin(): CityOrigin? = cityOrigin
 
 
     fun setAgentInfo(it: AgentInfo?) {
